A designer card can show the wrong level tag. When a bean says the designer has a level, but the level is neither "ZS" nor "XR", the tag becomes visible with whatever image it already holds. On a reused card that is the previous designer's tag, so one designer is presented with another's level.

The tag should appear only when the card has an image for that designer's level. For a missing or unknown level, the card should show no tag at all, even on first use. Designers with level "ZS" or "XR" must keep their present tags.

The fault is in how setData treats ivTag. It first hides the tag, then makes it visible again as soon as designerBean.hasLevel is true, and only afterwards looks at designerBean.level. The when there has branches for "ZS" and "XR" and nothing else. For any other level no setImageResource call happens, yet the view is already visible, so it displays the image it held before. The existing comment even says so: such a level shows the tag with whatever image it already holds.

That contradicts the class comment, which promises that a reused view shows no leftovers from a previous bean. The initial ivTag.gone() looks like the reset that should guarantee this, but it only resets visibility. The drawable inside the ImageView survives, and the later visible() call brings it back. The cause is therefore that the decision to show the tag depends on hasLevel alone, while the decision about which image to show depends on level. The two can disagree.

Take a card that is filled twice. The first bean has hasLevel true and level "ZS", so ivTag receives R.mipmap.tag_newstar_design and is visible. The second bean has hasLevel true and a level such as "AB". At present ivTag is hidden, then shown, no branch matches, and the second designer appears with tag_newstar_design. With the new code the lookup for "AB" gives null, so ivTag goes through gone() and the second designer has no tag. If the second bean has level "XR" instead, both the present and the new code show R.mipmap.tag_senior_design.

I want a single question to decide both things: is there a tag image for this bean? A small private function, levelTagRes, answers it with a resource id or null. It returns null when hasLevel is not true, and otherwise maps the level, with an else branch that is also null. setData then sets the image and shows the tag when it gets an id, and hides the tag when it gets null. A visible tag without a matching image can no longer occur, and the separate hide at the start becomes unnecessary because both outcomes set the visibility.

A smaller remedy would be an else branch in the existing when that calls ivTag.gone(). It would work, but it would leave three places that hide the tag and one that shows it before the image is known. Clearing the drawable with a null image would also stop the leftover, but the tag would still count as visible and could keep its space in the layout with nothing in it. A generic fallback image is not an option either, because the code has no such image and inventing a level for the designer would be just as misleading.

Several inputs deserve a thought. A null level with hasLevel true matches neither string, so it now hides the tag as well. A level in different case, such as "zs", does not match today and still will not; I do not want to widen the comparison as part of this. A false or null hasLevel hides the tag whatever the level says, as it does now. On a card filled for the first time, an unknown level currently shows the image the layout may give ivTag, if there is one. That also goes away, which is right, since such an image would say nothing about the designer.

The pairing of "ZS" and "XR" with their two images stays exactly as it is, and so does the signature of setData. Other code sets yyType to DesignerView.YYType.HOME on these cards, and the tag logic does not involve that property. The comment about the unknown level becomes false and has to go, and the class comment should state the rule for the tag so that the promise about leftovers is precise.

A test should fill one DesignerView repeatedly. After "ZS", a bean with hasLevel true and level "AB" must leave ivTag GONE, and so must one with a null level. A following "XR" bean must make it VISIBLE again with tag_senior_design, which proves that hiding is not permanent. A bean with hasLevel false and level "ZS" should confirm that the flag still takes precedence.

@@ -3,7 +3,8 @@
  * to three work pictures and an optional level tag, all filled by setData from a DesignerBean.
  * setData keeps the bean so the call button can open a subscription dialog for that designer's
  * organisation. Each call resets every picture slot and the tag, so a reused view shows no
- * leftovers from a previous bean.
+ * leftovers from a previous bean. The tag appears only for a level that has an image of its own;
+ * for any other level the card is shown without a tag.
  */
 package com.quarilor.module.home.mvp.widget
 
@@ -46,6 +47,25 @@
         }
     }
 
+    /**
+     * Returns the tag image for the level of [designerBean], or null when the card must not show a
+     * tag. That is the case when hasLevel is false or null, and also when hasLevel is true but the
+     * level is missing or has no image of its own.
+     */
+    private fun levelTagRes(designerBean: DesignerBean): Int? {
+        if (designerBean.hasLevel != true) return null
+        return when (designerBean.level) {
+            // Every level that gets a tag needs an entry here.
+            "ZS" -> R.mipmap.tag_newstar_design
+            "XR" -> R.mipmap.tag_senior_design
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the card from [designerBean]; [showCaseNum] decides whether the case count is visible.
+     * May be called again on the same view with another bean.
+     */
     fun setData(designerBean: DesignerBean, showCaseNum: Boolean = false) {
         this.designerBean = designerBean
         val imageViews = arrayOf(binding.ivImg1, binding.ivImg2, binding.ivImg3)
@@ -85,17 +105,13 @@
                         .into(imageViews[index])
                 }
             } ?: clImage.setVisibility(View.GONE)
-            ivTag.gone()
 
-            // A null hasLevel counts as false and leaves the tag hidden.
-            if (designerBean.hasLevel == true) {
+            // The tag is shown only when there is an image for this designer's level. In every
+            // other case it is hidden, so a reused view cannot show the previous designer's tag.
+            val levelTag = levelTagRes(designerBean)
+            if (levelTag != null) {
+                ivTag.setImageResource(levelTag)
                 ivTag.visible()
-                // A level other than "ZS" or "XR" shows the tag with whatever image it already
-                // holds.
-                when (designerBean.level) {
-                    "ZS" -> ivTag.setImageResource(R.mipmap.tag_newstar_design)
-                    "XR" -> ivTag.setImageResource(R.mipmap.tag_senior_design)
-                }
             } else {
                 ivTag.gone()
             }
